The order list's sticky header crashes during composition when its hosting View has no ViewModelStoreOwner anywhere in its tree, although the header was already handed a working view model. In that situation the header should still appear, with a search bar that works on the header's own view model. When an owner is attached, the search bar must keep using that owner's instance, as it does today.

The search row resolves its own OrderListViewModel before it calls searchBar. It asks LocalView.current for a ViewModelStoreOwner with findViewTreeViewModelStoreOwner(), and that function returns null when no View in the hierarchy carries an owner. The elvis branch turns the null into an IllegalStateException, so one missing tag on the View tree stops the composition of the header. The message also misleads, because it blames LocalViewModelStoreOwner while the code never reads that composition local.

The exception is not needed, because the header already holds a usable object. Its viewModel property has the same type, OrderListViewModel, and the cancel callback of RefetchProgressBar already calls it without any owner. A missing owner is therefore a case with an obvious substitute, and falling back to viewModel is enough. The lookup and the fallback form one decision, so I put them in a small private composable, searchBarViewModel(), and pass its result straight to searchBar.

A simpler option is to give searchBar the header's viewModel every time and drop the lookup. I avoid that because nothing here guarantees that the owner's instance and the header's instance are the same object. They probably are in normal hosting, but if a host passes a different one, the search bar would silently switch to another view model. Reading LocalViewModelStoreOwner instead has a similar risk, since it can resolve to a different owner than the View tree does, and it can be null as well.

Take a host whose View tree has no owner. Under the present lines the lookup gives null and composition fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines owner is null, the remember block returns viewModel, and searchBar receives it. Now take a host with an owner attached. Both versions call ViewModelProvider on that owner with OrderListViewModel::class.java, so searchBar gets the instance stored there. The remember call needs viewModel as a second key: without it, a header rebuilt with a new viewModel while owner stays null would keep the old object. With an owner present, the extra key can at most repeat a lookup that returns the same stored instance. If an owner is attached after the first composition, the change is only noticed at the next recomposition, where the owner key differs and the lookup runs. I accept that, since attaching an owner does not trigger recomposition by itself.

The comment beside RefetchProgressBar contrasts the header's viewModel with the one looked up below, and in the fallback case the two are the same object, so it needs rewording. The album list builder constructs OrderListStickyHeader as item content and needs no new argument for this. A test should compose the header under a View tree without an owner and check that searchBar works against the passed viewModel. A second test should attach an owner that holds a different instance and check that the search bar still uses the owner's one.

@@ -70,7 +70,7 @@
             // The refetch progress shows only while a sync runs over the shown list.
             if (uiState.progressBarVisibility) {
                 // Takes the total and linked counts from the same uiState snapshot; cancel goes to
-                // the header's viewModel, not the one looked up below.
+                // the header's viewModel, whichever instance the search bar gets below.
                 RefetchProgressBar(
                     uiState.totalCount,
                     uiState.linkedCount,
@@ -80,22 +80,10 @@
 
             // Row: search field and filter icon
             Row {
-                // The owner comes from the hosting View's tree, not from a composition local; if
-                // no owner is attached, composition fails with IllegalStateException.
-                val current: ViewModelStoreOwner = LocalView.current.findViewTreeViewModelStoreOwner()
-                    ?: throw IllegalStateException(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
-                    )
-                // Keyed on the owner, so the provider lookup reruns only if the owner changes; for
-                // one owner, ViewModelProvider returns the instance already stored for this class
-                // and creates it only on first request.
-                val listViewModel = remember(current) {
-                    ViewModelProvider(current)[OrderListViewModel::class.java]
-                }
                 // weight(1f) gives the search bar all the width left after the filter icon, which
                 // is measured at its own wrapped width.
                 searchBar(
-                    listViewModel,
+                    searchBarViewModel(),
                     searchText,
                     Modifier
                         .weight(1.0f)
@@ -189,6 +177,23 @@
     }
 
     /**
+     * The view model the search bar works on: the one stored at the owner of the hosting View's
+     * tree, or the header's own viewModel if no owner is attached there.
+     */
+    @Composable
+    private fun searchBarViewModel(): OrderListViewModel {
+        // The owner comes from the View tree, not from a composition local, and may be missing.
+        val owner: ViewModelStoreOwner? = LocalView.current.findViewTreeViewModelStoreOwner()
+        // For one owner, ViewModelProvider returns the instance already stored for this class and
+        // creates it only on first request. viewModel is a key too, so that the fallback follows
+        // a header built with another view model.
+        return remember(owner, viewModel) {
+            if (owner == null) viewModel
+            else ViewModelProvider(owner)[OrderListViewModel::class.java]
+        }
+    }
+
+    /**
      * Shared drawing for the three layout toggles; only the icon, active flag, modifier and click
      * action differ between them.
      */
